When a reward feed task fails because its slot id is missing (code 1357001) or because the ad SDK is not initialized (code 1357003), only the callback hears about it. Every other failure also sends a tracking event when ad info is present, so these two failures are missing from the error statistics, although both point to setup problems we want to notice. Every failure of this task should be tracked, after the callback has been told and only when ad info is present. Callback codes and messages, and the content of the events already sent, must stay as they are.

The task can fail in six places in `execute`, and each of them calls `callback.onFail` with a `CsjRewardTaskResult.ofError`. Four of them then continue with an `adInfo?.let` block that fills a map from the ad info, adds a report from `AdTrackerUtil.buildServerErrorReport` and hands the map to `AdTracker.trackEvent`. Those four are the SDK's `onError`, the empty ad list, the reward info request that returns no model, and the reward info request that fails.

The other two do not. The branch for a null or empty `slotId` calls `onFail` with 1357001 and returns. The final else branch, for an SDK that is not initialized, calls `onFail` with 1357003 and ends. Neither touches `AdTracker`, even when `adInfo` is there to build an event from.

This matters because of what the two codes mean. An empty ad list is an ordinary result of asking for an ad. A missing slot id or an uninitialized SDK means that something was configured wrongly or started in the wrong order, and no ad can come from the task until that is put right. Anyone who judges the health of this ad source from the tracked events sees nothing for these requests, so the failures look like requests that never happened.

The cause is duplication. Each failure path carries its own copy of the callback call, and the tracking block is a second piece that has to be copied along with it. Nothing connects the two, so a path that has the first piece and lacks the second compiles and looks complete. The two early exits are exactly that case.

The smallest repair would be to paste the tracking block into the two branches. That gives six copies of the same map-building code and leaves the cause in place, since the next failure path could omit the block just as easily. I prefer one private function, `failWithReport`, that tells the callback and then sends the event, with all six failures going through it. A failure path then cannot do the first half without the second.

The one detail that stops the copies from being identical is the message. For an empty ad list the callback gets null while the report is built with an empty string. For an SDK error, both get the SDK's message as it came, which can be null because the parameter is a `String?`. If the function always turned null into an empty string for the report, an SDK error without a message would be reported differently from today. If it always passed the message through, the empty-list report would change instead.

So `failWithReport` takes a separate `reportMessage` that defaults to `message`. The SDK error and both reward info failures rely on the default, because they already use the same text on both sides. The empty list passes null and an empty string explicitly. The two early exits do the same: their callback message is null today and has to stay null, and an empty string in the report follows the existing convention for a failure that has a code but no text.

Take a task whose `slotId` is an empty string and whose `adInfo` is present with an `adSource` of 3. Under the present lines the callback receives 1357001 with a null message, `execute` returns, and no event is sent. Under the new lines the callback receives the same 1357001 and null, and then one event goes out with `ad_source` set to "3" and a report built from 1357001 and an empty message. The `return` still follows, so the task goes no further. An uninitialized SDK behaves the same way with 1357003.

For comparison, take an SDK error with code 40 and the message "no fill". Today the callback gets 40 and "no fill", and the event's report is built from the same two values. Through `failWithReport` the code is 40, `message` is "no fill" and `reportMessage` defaults to "no fill", so both outputs are the same as before. With a null message, both sides still get null.

The order needs care as well. In the four tracked paths the callback is called before the event is built, and I keep that order inside the function, so whoever waits for the result never waits for tracking. The null case of `adInfo` also stays: the callback still fails, and the `?.let` skips the event because there is nothing to build it from. The map keys and the order in which the failure paths fill them carry over unchanged.

One point about the missing slot id deserves a closer look. The `slotId` that `execute` checks is the constructor argument, and the task's creator passes `ad.getPlatformInfo()` for it. The event's `slotId` entry comes from `adInfo.slotId`, which is a different value, so the event can still identify the placement when the constructor argument is empty. The map holds non-null strings, so it still has to be checked that `adInfo.slotId` is never null at runtime in that situation. The existing events already rely on the same field, and the callback has been told by then in any case.

The visible effect outside the task is that events with codes 1357001 and 1357003 start to appear. Totals of failed requests will probably rise where such failures occur, and that is the purpose of the change. Nothing else moves: the constructor, the callback codes and the callback messages are as before. I leave the branch that handles a loaded ad alone, because it is not a failure and has no part in this problem.

The comment about a null `adInfo` sending no event belongs with the shared function now, since the rule applies to every failure and not only to SDK errors. The comments next to the individual paths, such as the one saying that an empty list gives the callback null and the report an empty message, describe arguments that are still passed there, so they remain correct.

A test should pin down the two early exits first: with `adInfo` present, a missing slot id and an uninitialized SDK each give exactly one `onFail` and then exactly one event, and with a null `adInfo` they give the `onFail` alone. It should also hold the message pairs steady: null and empty for 1357001, 1357002 and 1357003, empty on both sides for a missing reward model, the exception's text on both sides for a failed reward request, and the SDK's own message, including null, for an SDK error.

@@ -60,14 +60,7 @@
         // non-null.
         if (slotId.isNullOrEmpty()) {
             // 参数错误
-            callback.onFail(
-                CsjRewardTaskResult.ofError(
-                    insertedPos,
-                    adInfo,
-                    1357001,
-                    null
-                )
-            )
+            failWithReport(callback, 1357001, null, "")
             return
         }
         logger.i(AdType.CSJ, tag, "slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
@@ -88,28 +81,7 @@
                         // both the failure result and the error report.
                         override fun onError(code: Int, message: String?) {
                             // DSP 返回的错误汇报
-                            callback.onFail(
-                                CsjRewardTaskResult.ofError(
-                                    insertedPos,
-                                    adInfo,
-                                    code,
-                                    message
-                                )
-                            )
-                            // Tracking happens only when adInfo is present, and only after the
-                            // callback has been told. A null adInfo still fails the task but sends
-                            // no event.
-                            adInfo?.let {
-                                val items = mutableMapOf<String, String>()
-                                items["ad_source"] = it.adSource.toString()
-                                items["slotId"] = it.slotId
-                                items["adCategory"] = it.category
-                                items["location"] = it.location
-                                items["req_id"] = it.localReqId
-                                items["req_uid"] = it.reqUid
-                                items[""] = AdTrackerUtil.buildServerErrorReport(code, message, it)
-                                AdTracker.trackEvent("", items)
-                            }
+                            failWithReport(callback, code, message)
                         }
 
                         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -118,25 +90,7 @@
                             // empty one.
                             if (ads.isNullOrEmpty()) {
                                 // 返回广告为空
-                                callback.onFail(
-                                    CsjRewardTaskResult.ofError(
-                                        insertedPos,
-                                        adInfo,
-                                        1357002,
-                                        null
-                                    )
-                                )
-                                adInfo?.let {
-                                    val items = mutableMapOf<String, String>()
-                                    items["ad_source"] = it.adSource.toString()
-                                    items["slotId"] = it.slotId
-                                    items["adCategory"] = it.category
-                                    items["location"] = it.location
-                                    items["req_id"] = it.localReqId
-                                    items["req_uid"] = it.reqUid
-                                    items[""] = AdTrackerUtil.buildServerErrorReport(1357002, "", it)
-                                    AdTracker.trackEvent("", items)
-                                }
+                                failWithReport(callback, 1357002, null, "")
                             } else {
                                 // 返回广告
                                 val ad = ads[0]
@@ -184,27 +138,7 @@
                             // A successful request that returns no model still counts as failure,
                             // with code 1357014 and an empty message, and no ad is loaded.
                             if (nextRewardInfo == null) {
-                                callback.onFail(
-                                    CsjRewardTaskResult.ofError(
-                                        insertedPos,
-                                        adInfo,
-                                        1357014,
-                                        ""
-                                    )
-                                )
-
-                                adInfo?.let {
-                                    val items = mutableMapOf<String, String>()
-                                    items["ad_source"] = it.adSource.toString()
-                                    items["slotId"] = it.slotId
-                                    items["adCategory"] = it.category
-                                    items["location"] = it.location
-                                    items["req_id"] = it.localReqId
-                                    items["req_uid"] = it.reqUid
-                                    items[""] = AdTrackerUtil.buildServerErrorReport(1357014, "", it)
-                                    AdTracker.trackEvent("", items)
-                                }
-
+                                failWithReport(callback, 1357014, "")
                                 return
                             }
                             // lastRewardInfo is optional. When extra is null or has no such
@@ -226,26 +160,7 @@
                         // A failed request uses the same code 1357014 as a null model. Its message
                         // is the exception's string form, which becomes "null" when error is null.
                         override fun onFailure(error: Exception?) {
-                            callback.onFail(
-                                CsjRewardTaskResult.ofError(
-                                    insertedPos,
-                                    adInfo,
-                                    1357014,
-                                    "$error"
-                                )
-                            )
-
-                            adInfo?.let {
-                                val items = mutableMapOf<String, String>()
-                                items["ad_source"] = it.adSource.toString()
-                                items["slotId"] = it.slotId
-                                items["adCategory"] = it.category
-                                items["location"] = it.location
-                                items["req_id"] = it.localReqId
-                                items["req_uid"] = it.reqUid
-                                items[""] = AdTrackerUtil.buildServerErrorReport(1357014, "$error", it)
-                                AdTracker.trackEvent("", items)
-                            }
+                            failWithReport(callback, 1357014, "$error")
                         }
                     }
                 )
@@ -254,16 +169,45 @@
             }
         } else {
             // 未初始化
-            callback.onFail(
-                CsjRewardTaskResult.ofError(
-                    insertedPos,
-                    adInfo,
-                    1357003,
-                    null
-                )
-            )
+            failWithReport(callback, 1357003, null, "")
         }
     }
 
+    /**
+     * Ends the task with a failure: tells the callback first, then sends the failure as an
+     * AdTracker event. Every failure path of execute goes through here, including those that stop
+     * before any request is made, so none of them is left out of tracking.
+     *
+     * reportMessage is the message used for the tracked event. It is given separately only where
+     * the callback gets null and the event gets an empty message.
+     */
+    private fun failWithReport(
+        callback: Task.Callback,
+        code: Int,
+        message: String?,
+        reportMessage: String? = message
+    ) {
+        callback.onFail(
+            CsjRewardTaskResult.ofError(
+                insertedPos,
+                adInfo,
+                code,
+                message
+            )
+        )
+        // A null adInfo still fails the task but sends no event.
+        adInfo?.let {
+            val items = mutableMapOf<String, String>()
+            items["ad_source"] = it.adSource.toString()
+            items["slotId"] = it.slotId
+            items["adCategory"] = it.category
+            items["location"] = it.location
+            items["req_id"] = it.localReqId
+            items["req_uid"] = it.reqUid
+            items[""] = AdTrackerUtil.buildServerErrorReport(code, reportMessage, it)
+            AdTracker.trackEvent("", items)
+        }
+    }
+
     companion object
 }
